The form validation tests check error paths and path-to-view lookup separately, and leave gaps between them. Nothing shows that the paths the card form reports actually lead to its fields. For example, the credential path ends in a tag that every credential row shares, so only its index tells the rows apart. The index is only exercised as 1. The text that prefixing produces is never checked, and no prefix over several errors is tried. A missing first path segment is not covered either. The tests should pin these down so a mismatch between forms and screens fails here.

The test class has two halves that never meet. The first half calls validate on CardEditForm, SignupForm and BasicSettings and compares the list of getPath strings against expected literals such as "firstname", "email/1" and "social/1/credential_2". The second half builds a small tree of tagged LinearLayouts and EditTexts by hand and asks ValidationError.findView to resolve paths like "address/1/city" and "firstname" against it. The paths exist only so a screen can find the field to mark. Still, no test takes a path that a form really produced and resolves it against a tree that looks like the screen the form belongs to.

That gap matters most for the social credentials. The card form reports a bad username as "social/1/credential_2". Every credential row on the screen would carry a field tagged credential_2, so the last segment alone cannot pick the right one. The index segment in the middle has to do that. The current view test never has two views sharing a tag, so it cannot tell a lookup that honours the index from one that returns the first credential_2 it meets.

The index itself is only ever 1 today. In cardAndSignupFormsNameTheFieldsInError the faulty address is the second entry and the faulty credential is the second entry, so "email/1" and "social/1/credential_2" are the only indexed paths asserted. An off-by-one that numbered from 1 would make the first entry 1 and the second 2, and that would break the existing assertion. But a form that always reported the last index, or one that only got lucky with two-element lists, would pass. Putting the bad entries first and expecting "email/0" and "social/0/credential_2" closes that.

On the ValidationError side, prefixPaths is checked only indirectly. The test prefixes "address" and "1" onto an error whose path is "city" and then asserts that findView reaches the city EditText. The comment beside it says the result walks the tags address, then 1, then city, but nothing asserts the string. A prefix joined with the wrong separator could still be resolved by a lenient lookup. A prefix that dropped a segment could also land on the right view in such a shallow tree. The prefixed path should be asserted as "address/1/city" outright. A second call with two errors, city and street, should show that each error gets the prefix and that their order is kept: "address/1/city" then "address/1/street".

The null case is covered only for a missing middle segment: "address/2/city" gives null because no child under address is tagged 2. A path whose very first segment matches nothing, such as "phone/0", is the other way a lookup can fall off the tree. It should also give null rather than throw.

For the view-tree test I lay out a root holding an EditText tagged firstname, a layout tagged email holding two EditTexts tagged "0" and "1", and a layout tagged social holding two layouts tagged "0" and "1". Each of those two layouts holds an EditText tagged credential_2. The form is set up exactly as in the first test: last name only, emails "anna@adler.example" and "anna@", and credentials "anna.adler" and "anna adler". That setup is already known to give three errors in the order firstname, email/1, social/1/credential_2. I assert the count is 3 and then use assertSame on each error's findView against the view I expect. The third assertion is the one that matters: the tree deliberately has two credential_2 fields, and only the one under "1" may come back.

I considered asserting the three path strings again inside that test. That would only repeat the first test. The value of the new test is that it goes from form to view without me re-typing the paths, so it compares findView results directly against the views I hold references to. If someone renames a tag in the form, say credential_2, this test fails even though the first test would then be updated in step and pass.

Building these trees by hand in the style of the existing view test gets long: every view needs a construction, a setTag and an addView. The existing test already spends a dozen lines on a five-view tree. I add two small private helpers next to paths and credentials. One tags a view and hands it back, generic over View so an EditText stays an EditText. The other makes a LinearLayout with a tag and adds the given children in order. That needs an import of android.view.View. I leave the existing view test as it is rather than rewriting it onto the helpers. It still reads clearly, and its assertions stay untouched.

The index-zero test is short. First and last name are both set, so firstname drops out. The emails become "anna@" then "anna@adler.example" and the credentials become "anna adler" then "anna.adler". Under the present lines no test sends this input at all. With the new test the expected list is "email/0" followed by "social/0/credential_2". That follows from the same rules the first test relies on: the address ending in "@" is invalid, the spaced username is invalid, and indexes are positions in the list.

Two examples with their values. Take prefixPaths with the segments "address" and "1" over a single error "city". Today the only check is that findView of the result is the city EditText. With the new assertion its getPath must also equal "address/1/city". Over the pair "city" and "street", paths of the result must equal the list "address/1/city", "address/1/street". Take the card form with its faulty entries first. Today nothing runs it. With the new case validate must give exactly "email/0" and "social/0/credential_2", with no firstname entry.

There are edge cases I leave alone on purpose. I do not resolve a path that goes deeper than a leaf, such as "firstname/0". Whether findView returns null there or fails on a non-group view is not something the existing lines settle, and guessing would pin down behaviour nobody has chosen. I also do not touch messages. The header says the paths helper keeps only getPath, and that stays true. The messages I pass to the new ValidationErrors are empty except where the existing code already used "Unknown city". I do not nest prefixPaths calls either. Only the existing call form, with a fresh ArrayList as the second argument, is known to compile against its signature.

The header comment currently says the view test builds a tree of tagged layouts and matches paths against those tags, in the singular. After this there are two such tests, and one of them exists to tie the card form's own paths to a screen-shaped tree. So that sentence needs rewording to stay true. The comments inside the existing tests remain accurate. The one in the view test about prefixPaths walking address, then 1, then city now has an assertion directly under it that states the same thing.

Nothing here loosens a check. All existing assertions stay as they are. The new ones only add cases: index 0, a shared leaf tag picked by index, exact prefixed text, order across several errors, and a missing first segment. If any of them turns out to disagree with the forms or with findView, that disagreement is exactly what a screen would hit when marking a field, so it belongs in this test class.

@@ -2,7 +2,8 @@
  * Exercises the validate methods of CardEditForm, SignupForm and BasicSettings through the error
  * paths they return, in order, and ValidationError's lookup of the view a path points to. The
  * paths helper keeps only getPath of each error, so the messages are not checked here. The view
- * test builds a tree of tagged layouts and edit fields and matches paths against those tags.
+ * tests build trees of tagged layouts and edit fields and match paths against those tags, one of
+ * them laid out like the card screen so the card form's own error paths must lead to its fields.
  */
 package com.galritix.android.model;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,24 @@
         return credentials;
     }
 
+    /**
+     * Tags the view with the segment an error path uses for it and hands it back.
+     */
+    private static <T extends View> T tagged(T view, String tag) {
+        view.setTag(tag);
+        return view;
+    }
+
+    /**
+     * A layout tagged as one path segment, holding the given children in order.
+     */
+    private static LinearLayout group(Context context, String tag, View... children) {
+        LinearLayout group = tagged(new LinearLayout(context), tag);
+        for (View child : children)
+            group.addView(child);
+        return group;
+    }
+
     @Test
     public void cardAndSignupFormsNameTheFieldsInError() {
         CardEditForm form = new CardEditForm();
@@ -65,6 +85,18 @@
         // validate reports only the missing email while validateAll also flags the username an, so
         // the two differ in which fields they check.
         assertEquals(Arrays.asList("email", "username"), paths(signup.validateAll()));
+    }
+
+    @Test
+    public void firstEntriesInErrorAreIndexZero() {
+        CardEditForm form = new CardEditForm();
+        form.setFirstName("Anna");
+        form.setLastName("Adler");
+        form.setEmailAddresses(Arrays.asList("anna@", "anna@adler.example"));
+        form.setServiceCredentials(Arrays.asList(credentials("anna adler"), credentials("anna.adler")));
+        // With both names given and the faulty entries first, only the two indexed paths remain,
+        // each numbered 0.
+        assertEquals(Arrays.asList("email/0", "social/0/credential_2"), paths(form.validate()));
     }
 
     @Test
@@ -100,6 +132,32 @@
     }
 
     @Test
+    public void cardFormErrorPathsLeadToTheirFields() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText firstname = tagged(new EditText(context), "firstname");
+        EditText secondEmail = tagged(new EditText(context), "1");
+        EditText secondUsername = tagged(new EditText(context), "credential_2");
+        LinearLayout root = new LinearLayout(context);
+        root.addView(firstname);
+        root.addView(group(context, "email", tagged(new EditText(context), "0"), secondEmail));
+        root.addView(group(context, "social",
+                group(context, "0", tagged(new EditText(context), "credential_2")),
+                group(context, "1", secondUsername)));
+
+        CardEditForm form = new CardEditForm();
+        form.setLastName("Adler");
+        form.setEmailAddresses(Arrays.asList("anna@adler.example", "anna@"));
+        form.setServiceCredentials(Arrays.asList(credentials("anna.adler"), credentials("anna adler")));
+        List<ValidationError> errors = form.validate();
+        assertEquals(3, errors.size());
+        assertSame(firstname, errors.get(0).findView(root));
+        assertSame(secondEmail, errors.get(1).findView(root));
+        // Both credential rows hold a field tagged credential_2, so only the index in the path can
+        // pick the second one.
+        assertSame(secondUsername, errors.get(2).findView(root));
+    }
+
+    @Test
     public void errorPathFindsTheTaggedView() {
         Context context = RuntimeEnvironment.getApplication();
         LinearLayout root = new LinearLayout(context);
@@ -121,8 +179,16 @@
         List<ValidationError> errors = ValidationError.prefixPaths(new String[] { "address", "1" },
                 new ArrayList<ValidationError>(Arrays.asList(new ValidationError("city", "Unknown city"))));
         assertSame(city, errors.get(0).findView(root));
+        assertEquals("address/1/city", errors.get(0).getPath());
+        // Every error in the list gets the same prefix, and the list keeps its order.
+        List<ValidationError> pair = ValidationError.prefixPaths(new String[] { "address", "1" },
+                new ArrayList<ValidationError>(Arrays.asList(new ValidationError("city", ""),
+                        new ValidationError("street", ""))));
+        assertEquals(Arrays.asList("address/1/city", "address/1/street"), paths(pair));
         assertSame(firstname, new ValidationError("firstname", "").findView(root));
         // No child is tagged 2, so findView gives null rather than throwing.
         assertNull(new ValidationError("address/2/city", "").findView(root));
+        // Nor is any child of the root tagged phone, so a missing first segment gives null as well.
+        assertNull(new ValidationError("phone/0", "").findView(root));
     }
 }
